The one-player menu forgets the player's choices whenever the app process ends. The X/O mark and the computer difficulty live only in static fields, which start at Player1 and Easy and are reset on every cold start. Someone who always plays O against the Expert computer has to pick both again after each restart. The menu should remember the last mark and difficulty across restarts and highlight them when it opens. The game should then start with those values, and the screen and the choice the game uses must still agree.

Today the menu keeps its state in two public static fields, `ChosenPlayer` and `level`, with initialisers `CellType.Player1` and `Level.Easy`. Each click handler assigns one of them, plays the click sound and calls `SelectPlayer` or `SelectLevel` to redraw the outline from the field. The header comment says plainly that the fields hold their values only for as long as the process lives. Nothing writes them anywhere, so when Android kills the process or the user relaunches the app, the menu opens on X and Easy again. That is the gap I want to close.

Both fields have to stay. `GameActivity` reads `LevelMenuActivity.level` directly when it builds the `TicTacToeComp` and when it logs a computer win, and the menu test asserts on `LevelMenuActivity.level` after a press. So persistence has to sit under the static fields and cannot replace them. The fields stay the single place the game reads from. The stored copy only feeds them at startup and follows them on every change.

Shared preferences are the obvious store. They belong to the Android platform the file already builds on, they need no new library, and two small values are what they are made for. I use `getSharedPreferences` with a private file name of the activity's own, stored in a constant, and not the default preferences. That keeps this menu's keys apart from anything else the app might store. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For the difficulty I store `level.name()` and read it back with `Level.valueOf`. `Level` is an enum, since the switch in `SelectLevel` uses bare case labels, so `name` and `valueOf` are safe. For the mark I store a boolean that says whether the human plays X. The click handlers only ever assign `CellType.Player1` or `CellType.Player2`, and `SelectPlayer` and `startClicked` both split on `ChosenPlayer == CellType.Player1`. A boolean records exactly the distinction the file relies on and adds no other assumptions about `CellType`.

Where loading happens matters. `onCreate` already calls `SelectPlayer` and `SelectLevel` right after creating the `SoundManager`. The stored values have to be in the fields before those two calls, or the first draw would show the old defaults. So the load goes directly after the `SoundManager` line. The outline then matches the restored values on the first frame, and the existing comment "It runs in onCreate" stays true.

There is a subtle point about defaults when nothing has been stored yet. If I read with hard-coded defaults of Player1 and Easy, then opening the menu for the first time in a process would overwrite any value some other code had already put in the static fields. A test might set `LevelMenuActivity.level` before building the activity, for instance. To keep today's behaviour in that case, the read defaults to the field's current value: `prefs.getString(LEVEL_KEY, level.name())` and `prefs.getBoolean(PLAYER_X_KEY, ChosenPlayer == CellType.Player1)`. With an empty store the fields come out unchanged. That is exactly what happens now.

A stored level name could also stop matching an enum constant, for example if a difficulty is renamed later. `Level.valueOf` would then throw `IllegalArgumentException` from `onCreate` and crash the menu. I catch that case and keep the current field value, so a stale entry costs the user a choice and does not cost them the screen. The boolean read cannot fail in that way.

For saving, I considered writing from inside `SelectPlayer` and `SelectLevel`, since every handler already calls one of them. But those also run in `onCreate`, and they are named and documented as redraw helpers. Having them write to disk would muddy that. I would rather each handler say it directly: update the field, save the choices, play the sound, redraw. The doc comment above the handlers lists that order, so I extend it to include the save. One save method writes both values with `apply()`, so the write happens off the UI thread and the click stays responsive. Writing both values each time is simpler than two separate savers and costs nothing.

`startClicked` needs no change. It still puts only `NumberOfPlayers` and `StartPlayer` in the intent and leaves the difficulty in the static field. By the time it runs, the field already holds either the user's latest click or the restored value, so the game gets the same thing the menu shows. The comment there about the difficulty staying in the static field is still accurate.

Take a concrete example. A user taps O and then Expert, starts a game, and later the process is killed. Under the present lines the next launch gives `ChosenPlayer == CellType.Player1` and `level == Level.Easy`. X and Easy are outlined, and pressing start sends "Human" as `StartPlayer` with an Easy computer. Under the new lines the store holds false for the X flag and "Expert" for the level. `onCreate` restores `ChosenPlayer = CellType.Player2` and `level = Level.Expert`, O and Expert are outlined, and start sends "Computer" with an Expert `TicTacToeComp`. For a fresh install with nothing stored, both versions give X and Easy, because the read defaults fall back to the initialisers.

A few comments have to follow the behaviour. The file header's line about values lasting only for the life of the process becomes false, so I reword it to say the choices are saved on each click and read back in `onCreate`. The field comment says the static fields let the choice outlive the activity instance. That still holds, but I add that the values are also saved and restored so readers know where they come from at startup.

Tests should pin down the round trip. Tap O and Master, build a fresh activity with the static fields reset to their defaults, and check that `LevelMenuActivity.level` is `Level.Master` and `ChosenPlayer` is `CellType.Player2`. Also check that with an empty store, building the activity leaves a preset static `level` untouched. A case that writes an unknown level name straight into the preferences file should show that the menu still opens and keeps the current level. The existing menu test that asserts Hard after the hard press keeps passing, because the handler still assigns the field before anything else.

@@ -2,7 +2,9 @@
  * Lets the player pick a mark and a computer difficulty before a one-player game, then launches
  * the game screen. Each click writes the choice into one of two static fields and then redraws the
  * highlights from those fields, so the screen always matches them. The fields start at Player1 and
- * Easy and keep their values for as long as the process lives. Starting a game begins loading an
+ * Easy. Each click also saves both choices to this activity's shared preferences, and onCreate
+ * reads them back, so the last mark and difficulty survive a restart of the app. Starting a game
+ * begins loading an
  * interstitial ad, logs usage and opens GameActivity. The ad is only shown in onStart, when the
  * user comes back to this screen and the ad has finished loading.
  */
@@ -11,7 +13,9 @@
 import SymeTo.Games.MegaTicTacToeFree.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,13 @@
     /**
      * Public and static, so the choice outlives this activity instance and any class can read it.
      * Player1 is drawn as the X mark, and picking it makes the human move first.
+     * Both values are also saved to shared preferences and restored in onCreate.
      */
     public static CellType ChosenPlayer = CellType.Player1;
     public static Level level = Level.Easy;
+    private static final String PREFS_NAME = "LevelMenuChoices";
+    private static final String PLAYER_X_KEY = "PlayerIsX";
+    private static final String LEVEL_KEY = "Level";
     private InterstitialAd interstitial;
     private SoundManager soundManager;
 
@@ -43,6 +51,9 @@
 
         soundManager = new SoundManager(this);
 
+        // Restores the saved choices before the first redraw so the outlines match them.
+        LoadChoices();
+
         SelectPlayer();
         SelectLevel();
     }
@@ -62,6 +73,39 @@
         // Undoes the pressed look that startClicked set, the red text and the visible spinner,
         // when the user comes back.
         findViewById(R.id.progressBarStartGame).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the saved mark and difficulty into the static fields. A missing value keeps whatever
+     * the field holds now, and so does a saved level name that no longer matches a Level.
+     */
+    private void LoadChoices()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        boolean playerIsX = prefs.getBoolean(PLAYER_X_KEY, ChosenPlayer == CellType.Player1);
+        ChosenPlayer = playerIsX ? CellType.Player1 : CellType.Player2;
+
+        try
+        {
+            level = Level.valueOf(prefs.getString(LEVEL_KEY, level.name()));
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Unknown saved level, keep the current one.
+        }
+    }
+
+    /**
+     * Writes both static choices to shared preferences.
+     */
+    private void SaveChoices()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PLAYER_X_KEY, ChosenPlayer == CellType.Player1)
+                .putString(LEVEL_KEY, level.name())
+                .apply();
     }
 
     /**
@@ -127,12 +171,13 @@
     }
 
     /**
-     * Every click handler follows the same order: update the static choice, play the click sound,
-     * then redraw from the field.
+     * Every click handler follows the same order: update the static choice, save the choices,
+     * play the click sound, then redraw from the field.
      */
     public void xPlayerClick(View v)
     {
         ChosenPlayer = CellType.Player1;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectPlayer();
     }
@@ -140,6 +185,7 @@
     public void oPlayerClick(View v)
     {
         ChosenPlayer = CellType.Player2;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectPlayer();
     }
@@ -147,6 +193,7 @@
     public void easyDifficultyPress(View v)
     {
         level = Level.Easy;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectLevel();
     }
@@ -155,6 +202,7 @@
     public void mediumDifficultyPress(View v)
     {
         level = Level.Medium;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectLevel();
     }
@@ -163,6 +211,7 @@
     public void hardDifficultyPress(View v)
     {
         level = Level.Hard;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectLevel();
     }
@@ -171,6 +220,7 @@
     public void expertDifficultyPress(View v)
     {
         level = Level.Expert;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectLevel();
     }
@@ -178,6 +228,7 @@
     public void masterDifficultyPress(View v)
     {
         level = Level.Master;
+        SaveChoices();
         soundManager.PlayClickSound();
         SelectLevel();
     }
